Link previews for pages that are not UTF-8 come out garbled. The page body is always decoded as UTF-8, so a title or description on a GBK, Shift_JIS or windows-1252 page turns into replacement characters, and that text is then cached as a success. Decode the page in the encoding it declares, honouring a byte order mark first, then the Content-Type of the response, then the page's own meta tags, as browsers do. An unknown encoding name should not fail the fetch. Pages that declare nothing usable must still be read as UTF-8.

The body is read with `bufferedReader().use { reader -> reader.readText() }`. In Kotlin, `bufferedReader()` without an argument means UTF-8, so every page is decoded as UTF-8, whatever its server or its markup says. Neither the response's content type nor the page's declaration is consulted at that point.

The damage is silent. A Java reader replaces malformed input with U+FFFD instead of throwing, so the surrounding `catch` never fires and `html` is a non-empty string. The markup itself is ASCII and survives, so the meta tags are still found. Only their values are ruined, and the result reaches `BulletinPreviewOGFetcher.cache.put(url, ogMeta)` like any good one.

Take a page whose first lines hold `<meta charset="gbk">` and an og:title with the content 中文, which GBK encodes as the bytes D6 D0 CE C4. Read as UTF-8, each of the four bytes is a lead byte without a valid continuation byte, so the title becomes four U+FFFD characters. With the declared encoding applied, the title is 中文. A second case is a response with the content type `text/html; charset=ISO-8859-1` and the title Café, where é is the single byte E9. At present that byte becomes U+FFFD, and with the header respected the title reads Café.

The encoding may only be stated inside the page, so I cannot pick a reader before seeing some of the content. I therefore read the whole stream into a byte array, choose the charset from those bytes and the content type, and build the string once. The old reader also consumed the entire body, so the extra cost is one byte array that lives until decoding ends. Reading and decoding both stay inside the existing `withContext(Dispatchers.IO)` and `try`, so an I/O failure still yields null.

For the order of precedence I follow browsers: byte order mark, then the `charset` parameter of the content type, then the meta declaration, then UTF-8. A page author checks the page in a browser, so matching that order gives the text the author saw. The consequence is that a wrong declaration is trusted too. A UTF-8 page served with an ISO-8859-1 header reads correctly today and will be garbled here, just as it is in a browser.

I did consider trying strict UTF-8 first and looking at the declaration only when that fails. It would protect such mislabelled pages. However, some short GBK strings are also valid UTF-8, and ISO-2022-JP text is plain seven-bit data, so both could be misread without any sign of trouble. Following the declaration is predictable and easier to explain.

The content type comes from `mimeType()` on `TypedInput`, the same body object that already supplies `in()`. I expect it to carry the full header value including parameters, but that still has to be checked against a real response. If it returns null or a bare `text/html`, `detectCharset` simply moves on to the meta tags.

For the meta declaration I decode only the first 1024 bytes, which is where HTML requires the declaration to stand. I decode them as ISO-8859-1, because that maps every byte to exactly one character and leaves ASCII markup intact whatever the real encoding is. Both forms count: the `charset` attribute, and `http-equiv="Content-Type"` with the parameter inside `content`. Limiting the second form to that `http-equiv` value stops a description that merely mentions "charset=" from being taken for a declaration.

The scan needs the same attribute parsing that the tag loop does inline, so I move that loop body into `parseAttributes` and call it from both places. The rules stay as they are: lowercased names, the first non-null of groups 2, 3 and 4 as the value, and a later duplicate overwriting an earlier one. The scan also reuses `metaTagRegex`. The existing loop takes property and name from the matches as optional, so the regex probably accepts any meta tag, but a test with a bare `<meta charset>` should confirm it.

Some labels need translation before `Charset.forName`. Browsers read gb2312 and gbk with a superset decoder, and pages labelled gb2312 often contain characters outside that set, so both map to GB18030. ISO-8859-1 and us-ascii map to windows-1252, which turns the byte 92 into a right single quotation mark instead of a control character. A plain utf-16 label without a byte order mark means little-endian to browsers, whereas Java assumes big-endian, so it maps to UTF-16LE.

Unknown or illegal names make `Charset.forName` throw. I catch that in `charsetForLabel` and return null, so the next source gets its turn. If the exception escaped to the `catch` around the read, a typo in a header would turn a page that works today into an error.

Two UTF-16 details matter. A meta tag that could be found in the ISO-8859-1 view is plainly not UTF-16, so such a claim is treated as UTF-8, as the HTML rules say. For a body starting with FE FF or FF FE I return `Charsets.UTF_16`, whose decoder reads the byte order from the mark and consumes the mark. For a UTF-8 mark I return plain UTF-8, which leaves U+FEFF at the start of the string exactly as the present reader does.

Pages that declare UTF-8, or declare nothing, get the same string as before, because malformed bytes are replaced in the same way by the `String` constructor. An empty body gives an empty string, since the prefix length is capped by `bytes.size` and the mark check copes with fewer than three bytes. One thing is not repaired: a garbled entry that is already in the cache stays there until it is replaced or dropped.

Tests should pin the 中文 title with gbk declared by header only, by `charset` attribute only, and by `http-equiv` only. They should also cover a header that contradicts the meta tag, where the header wins, and a header with an invented charset name, where the meta tag decides. A UTF-16 body with a byte order mark, a meta tag claiming utf-16 on an ASCII page, and an undeclared UTF-8 page complete the set. The last of these guards the behaviour that most pages depend on.

@@ -1,7 +1,8 @@
 /*
  * Fetches a web page and turns its meta tags into an OgMetaSuccess or an OgMetaError. fetchOgMeta
- * turns an enqueued stream request into a suspending call, rejects non-2xx statuses and reads the
- * body on the IO dispatcher. It then collects meta tags with the regexes held by
+ * turns an enqueued stream request into a suspending call, rejects non-2xx statuses, reads the
+ * body on the IO dispatcher and decodes it in the charset that the page declares, with UTF-8 as
+ * the default. It then collects meta tags with the regexes held by
  * BulletinPreviewOGFetcher, picks the title, description and image with og:, twitter: and
  * bare-name fallbacks, strips a host prefix for the domain, optionally runs a remote content check
  * and resolves relative image urls against the page url. Each failing step returns an OgMetaError
@@ -16,6 +17,7 @@
 import com.ss.android.ugc.aweme.notice.repo.list.bean.BulletinNewsContentCheckRequest
 import com.ss.android.ugc.aweme.notification.api.NotificationApi
 import java.net.URI
+import java.nio.charset.Charset
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
@@ -28,11 +30,30 @@
  */
 internal object OgMetaFetchContinuation {
 
+    // HTML requires the charset declaration to stand within the first 1024 bytes of a page, so only
+    // that part is searched for one.
+    private const val CHARSET_SCAN_BYTES = 1024
+
+    // Group 1 is the value of the charset parameter in a Content-Type, without its quotes.
+    private val charsetParamRegex =
+        Regex("charset\\s*=\\s*[\"']?\\s*([^\\s\"';,]+)", RegexOption.IGNORE_CASE)
+
+    // Labels that browsers decode with another charset than the one Java picks for the same name:
+    // mostly a superset, and little-endian for utf-16 without a byte order mark.
+    private val charsetAliases = mapOf(
+        "gb2312" to "GB18030",
+        "gbk" to "GB18030",
+        "iso-8859-1" to "windows-1252",
+        "us-ascii" to "windows-1252",
+        "utf-16" to "UTF-16LE"
+    )
+
     /**
      * 获取指定URL的OG元数据。
      * 1. 请求头带 x-tt-dataflow-id 与 x-tt-pns-dt-pass-id；
      * 2. 请求的两项超时均为 5s；
-     * 3. 成功结果写入缓存。
+     * 3. 成功结果写入缓存；
+     * 4. 正文按页面声明的编码解码，没有可用声明时按 UTF-8。
      *
      * @param url 要获取OG元数据的URL
      * @return 失败时为 OgMetaError，成功时为 OgMetaSuccess
@@ -100,11 +121,11 @@
             .run {
                 withContext(Dispatchers.IO) {
                     try {
-                        // in is a Kotlin keyword, hence the backticks; use closes the reader, and
-                        // with it the stream, even when readText throws.
-                        `in`().bufferedReader().use { reader ->
-                            reader.readText()
-                        }
+                        // in is a Kotlin keyword, hence the backticks; use closes the stream even
+                        // when readBytes throws. The bytes are read first because the charset may
+                        // be declared only inside the page itself.
+                        val bytes = `in`().use { stream -> stream.readBytes() }
+                        String(bytes, detectCharset(bytes, mimeType()))
                     } catch (e: Throwable) {
                         null
                     }
@@ -126,19 +147,7 @@
             try {
                 val tags = LinkedHashMap<String, String>()
                 for (tag in BulletinPreviewOGFetcher.metaTagRegex.findAll(html)) {
-                    val attributes = LinkedHashMap<String, String>()
-                    for (attribute in BulletinPreviewOGFetcher.attributeRegex.findAll(tag.value)) {
-                        // Group 1 is the attribute name, lowercased, and the value is the first
-                        // non-null of groups 2, 3 and 4; an attribute with no value is skipped,
-                        // and a repeated name within one tag overwrites the earlier one.
-                        val attributeName = attribute.groups[1]?.value?.lowercase(Locale.ROOT)
-                        val attributeValue = attribute.groups[2]?.value
-                            ?: attribute.groups[3]?.value
-                            ?: attribute.groups[4]?.value
-                        if (attributeName != null && attributeValue != null) {
-                            attributes[attributeName] = attributeValue
-                        }
-                    }
+                    val attributes = parseAttributes(tag.value)
                     // property wins over name. Example: property OG:Title with content " Hi " is
                     // stored as og:title with value Hi, and a later og:title tag in the page is
                     // ignored.
@@ -241,4 +250,80 @@
             BulletinPreviewOGFetcher.cache.put(url, ogMeta)
         }
     }
+
+    /**
+     * 判断正文编码：依次看 BOM、Content-Type 的 charset 参数、meta 标签的声明，缺省为 UTF-8。
+     *
+     * @param bytes 正文的原始字节
+     * @param contentType 响应的 Content-Type，可能为 null
+     */
+    private fun detectCharset(bytes: ByteArray, contentType: String?): Charset {
+        return charsetFromBom(bytes)
+            ?: contentType?.let { charsetFromContentType(it) }
+            ?: charsetFromMetaTags(bytes)
+            ?: Charsets.UTF_8
+    }
+
+    private fun charsetFromBom(bytes: ByteArray): Charset? {
+        // toInt() sign-extends, so the mask brings each byte back to the range 0..255.
+        val head = bytes.take(3).map { it.toInt() and 0xFF }
+        val firstTwo = head.take(2)
+        return when {
+            head == listOf(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+            // UTF_16 takes the byte order from the mark and consumes the mark.
+            firstTwo == listOf(0xFE, 0xFF) || firstTwo == listOf(0xFF, 0xFE) -> Charsets.UTF_16
+            else -> null
+        }
+    }
+
+    private fun charsetFromContentType(contentType: String): Charset? {
+        val label = charsetParamRegex.find(contentType)?.groups?.get(1)?.value ?: return null
+        return charsetForLabel(label)
+    }
+
+    private fun charsetFromMetaTags(bytes: ByteArray): Charset? {
+        // ISO-8859-1 maps every byte to one character, so ASCII markup stays readable whatever the
+        // real charset is.
+        val head = String(bytes, 0, minOf(bytes.size, CHARSET_SCAN_BYTES), Charsets.ISO_8859_1)
+        for (tag in BulletinPreviewOGFetcher.metaTagRegex.findAll(head)) {
+            val attributes = parseAttributes(tag.value)
+            // Either <meta charset="..."> or <meta http-equiv="Content-Type" content="...">.
+            val charset = attributes["charset"]?.let { charsetForLabel(it) }
+                ?: attributes["content"]
+                    ?.takeIf { attributes["http-equiv"].equals("content-type", ignoreCase = true) }
+                    ?.let { charsetFromContentType(it) }
+                ?: continue
+            // A tag that is readable here cannot be UTF-16, so such a claim means UTF-8.
+            return if (charset.name().startsWith("UTF-16")) Charsets.UTF_8 else charset
+        }
+        return null
+    }
+
+    private fun charsetForLabel(label: String): Charset? {
+        val name = label.trim().lowercase(Locale.ROOT)
+        return try {
+            Charset.forName(charsetAliases[name] ?: name)
+        } catch (throwable: Throwable) {
+            // 未知或非法的编码名：交给下一个来源判断
+            null
+        }
+    }
+
+    /** 解析单个标签的属性，属性名转为小写。 */
+    private fun parseAttributes(tag: String): Map<String, String> {
+        val attributes = LinkedHashMap<String, String>()
+        for (attribute in BulletinPreviewOGFetcher.attributeRegex.findAll(tag)) {
+            // Group 1 is the attribute name, lowercased, and the value is the first non-null of
+            // groups 2, 3 and 4; an attribute with no value is skipped, and a repeated name within
+            // one tag overwrites the earlier one.
+            val attributeName = attribute.groups[1]?.value?.lowercase(Locale.ROOT)
+            val attributeValue = attribute.groups[2]?.value
+                ?: attribute.groups[3]?.value
+                ?: attribute.groups[4]?.value
+            if (attributeName != null && attributeValue != null) {
+                attributes[attributeName] = attributeValue
+            }
+        }
+        return attributes
+    }
 }
